Photos picked from the gallery often show up sideways or upside down. Cameras usually store the pixels in sensor order and record the real orientation only in the EXIF data, and the picker ignores that tag. Portrait member photos and document scans therefore appear rotated in the form and are submitted that way. The picked image should appear upright, the way the gallery shows it.

The picker decodes the chosen Uri in two passes. The first pass reads only the bounds. The second decodes the pixels at a power-of-two inSampleSize until the longer side is no more than MAX_SIDE. The result goes straight back to handleActivityResult, which sets it on the target. Nothing in decode looks at the image's metadata. A JPEG whose EXIF orientation says "rotate 90" is decoded exactly as its pixels lie. BitmapFactory never applies that tag on its own, so the bitmap ends up in the ImageView on its side. Because the form probably reads that BitmapDrawable back on submit, the wrong orientation also reaches whatever the image is saved to.

I want to read the orientation and rotate the decoded bitmap before decode returns it. The natural place is right after the second pass. There the bitmap is already downscaled, so the rotation works on at most about a MAX_SIDE square and not on the full photo. Rotating only swaps width and height, so the MAX_SIDE bound still holds. I considered folding the orientation into the bounds pass, but that stream has been consumed by BitmapFactory. Following the existing comment's approach, the cleanest option is to open the Uri once more for ExifInterface. I use the platform android.media.ExifInterface with its InputStream constructor because the file already works with content Uris and streams. That constructor needs API 24, so the app's minimum SDK probably has to be 24 or higher, and that still has to be checked. Only the three pure rotations (90, 180, 270) are handled. Mirrored orientations are rare from gallery photos and would need a scale as well, so they fall back to no rotation.

There are some edge cases. openInputStream can return null. BitmapFactory tolerates a null stream, but ExifInterface throws on one, so readRotation returns 0 in that case. Images without EXIF, such as PNGs, screenshots, or files whose metadata has been stripped, report ORIENTATION_NORMAL or undefined and come back untouched. A failure while reading the metadata, whether IOException or SecurityException, must not lose an image that already decoded, so it also means 0 degrees rather than a null result. When createBitmap returns a new bitmap, the unrotated one is recycled so two copies are not kept. If the pixel decode itself returns null, decode still returns null as before, and the target stays as it was.

For example, take a portrait photo stored as 4000x3000 with orientation ROTATE_90. Today it decodes at sample 4 to about 1000x750 and shows sideways. With the rotation it becomes about 750x1000 and upright. The same photo tagged NORMAL, or a 4000x3000 landscape shot, still comes out as about 1000x750, exactly as now.

A test should pin down a few cases. A JPEG tagged ROTATE_90 should come back with width and height swapped relative to the sampled size, and one tagged ROTATE_180 should keep its dimensions. An untagged image should give the same bitmap as before. A Uri whose stream cannot be read for metadata should still yield the decoded image.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,11 +82,52 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
+            Bitmap bitmap;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            if (bitmap == null) {
+                return null;
+            }
+            // Cameras often store the pixels in sensor order and put the real orientation in EXIF.
+            return rotate(bitmap, readRotation(uri));
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    private int readRotation(Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
